showDialog only works when the context it gets is itself an Activity. A view whose context is a themed wrapper around its activity crashes with a ClassCastException. The dialog also has no tie to its activity: if the activity is destroyed while it is up, for example on rotation, the window leaks, and an activity already destroyed but not finishing still gets a show attempt that fails. Wrapped contexts should work, a finishing or destroyed activity should get no dialog, and an open dialog should close quietly with its activity. Contexts that lead to no activity should keep failing as they do now.

The last step of the seven-argument showDialog decides whether the dialog may appear. It casts the context straight to Activity, asks isFinishing, and shows the dialog if the answer is no. That one expression does two jobs, finding the activity behind the dialog and judging whether it is still usable, and it does both too narrowly. After show returns, nothing remembers that the dialog belongs to anybody.

The cast is the first weakness. A view's context need not be the activity object: theming a part of a layout commonly puts a ContextThemeWrapper between the two. SmartVideoView passes its own getContext() when a video cannot be played, so an error message meant to inform the user can turn into a crash. Whether its context is wrapped today probably depends on the layout and the support library in use, and the utility should not hang on that.

The second weakness is the lifetime. The dialog is made uncancelable by back press and by outside touch, so it tends to stay up until somebody presses a button. If the device is rotated in the meantime, the activity is destroyed and recreated while the dialog's window is still attached to the old one. The platform then tears that window down itself and logs a leaked window. Nothing in this method closes the dialog in time, and because the dialog is a local variable that is never returned, no caller can close it either.

The third is the check itself. isFinishing is true after finish has been called, but it is false for an activity that the system destroys for a configuration change. A late callback that arrives after such a destruction passes the present test and reaches show, which then fails because the window token is no longer valid. The question to ask is whether the activity is finishing or already destroyed.

All three come from the same gap: the method never settles which activity hosts the dialog. I therefore resolve the host first, at the top of the method, by walking through ContextWrapper base contexts until an Activity turns up. If that host is on its way out, the method returns before building anything. The present comment admits that a dialog is built even when it will not be shown, and resolving the host early removes that waste as well.

The builder still receives the context the caller passed, not the resolved activity. A wrapper usually exists because it carries a theme, and replacing it would silently change how the dialog looks. A themed wrapper hands the window service request on to its base, so a dialog built from it still attaches to the activity's window. The resolved host serves only for the state check and for following the activity's lifetime.

For closing the dialog in time I considered returning it so that each screen could dismiss it in its own onDestroy. That pushes the same duty onto every caller and is easily forgotten, while the screens that call showDialog today ignore any result. Moving to a DialogFragment would give proper lifecycle handling, but it needs a support activity and cannot carry arbitrary click listeners across recreation. Application.ActivityLifecycleCallbacks works for any Activity and keeps the whole matter inside this class, so I prefer it despite the empty methods the interface demands.

The callback compares the destroyed activity with the host by identity, since other activities may be destroyed while this dialog is up, and only the right one should close it. A dismiss listener on the dialog unregisters the callback, so an ordinary button press releases the activity as well as a destruction does. No other dismiss listener can be displaced, because the dialog never leaves this method. I register only after show has returned, so that a show that throws leaves no callback behind holding the activity.

Take a ContextThemeWrapper around a running activity. Under the present lines the dialog is created, the cast to Activity throws a ClassCastException and the user sees nothing. Under the new lines the walk takes one step, finds the activity, sees that it is neither finishing nor destroyed, and the dialog appears. For an activity destroyed by rotation, isFinishing returns false, so today show is attempted and throws. With the new check, isDestroyed returns true on API level 17 and later, and the method returns quietly.

Some inputs should keep failing. An application context unwraps to a base that is no Activity, and the final cast in the lookup still throws a ClassCastException, only now before the dialog is built rather than after. I do not want to swallow that, because a dialog requested from such a context is a programming mistake. A null context also still ends in a NullPointerException, now from the state check. On API levels below 17 isDestroyed does not exist, so there only the finishing test applies, as at present. The lifecycle callbacks need API level 14, which the project's minimum probably meets but which should be confirmed in the build configuration.

Closing the dialog with its activity calls dismiss and nothing more, so neither button's listener runs. That is right: a question the user never answered must not count as an answer. The dialog does not come back after rotation either, which matches today's outcome minus the leak. The header comment needs to describe this ownership, and the comment about the cast has to go along with the cast.

Tests should pin down that a wrapped context shows the dialog, that a context wrapped twice does too, and that an application context still throws. They should also check that a finishing or destroyed activity gets no dialog, that destroying the host closes an open one without calling either listener, and that destroying another activity leaves it alone. One more case should press a button and confirm that the lifecycle callback is unregistered once the dismissal has been delivered. That delivery goes through the main looper, so the test has to let the looper run before it looks.

@@ -2,16 +2,22 @@
  * Builds AlertDialogs from strings or resource ids, and every showDialog overload funnels into the
  * seven-argument one. That method adds a title, a message and each button only when its text is
  * non-empty. It gives a button with no listener a plain dismiss and makes the dialog uncancelable
- * by back press or outside touch. dismissDialogFragment removes the fragment tagged "Dialog" from
- * an activity's support fragment manager.
+ * by back press or outside touch. The context may be an activity or a wrapper around one; the
+ * dialog belongs to that activity and is dismissed when the activity is destroyed.
+ * dismissDialogFragment removes the fragment tagged "Dialog" from an activity's support fragment
+ * manager.
  */
 package com.ixreren.arena.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +49,14 @@
                                   String ok, OnClickListener okListener,
                                   String cancle, OnClickListener cancleListener)
     {
+        // The dialog belongs to this activity; one that is already going away gets no dialog.
+        Activity host = findHostActivity(context);
+        if (isGone(host))
+        {
+            return;
+        }
+
+        // Built with the given context, so that the theme of a wrapper is kept.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title))
         {
@@ -88,12 +102,9 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The context must be an Activity, or this cast throws; a finishing activity gets no
-        // dialog, but the dialog is still built.
-        if (!((Activity) context).isFinishing())
-        {
-            dialog.show();
-        }
+        dialog.show();
+        // Called only after show() returned, so a failing show leaves no callback registered.
+        dismissWithHost(host, dialog);
     }
 
     public static void dismissDialogFragment(AppCompatActivity activity)
@@ -118,4 +129,57 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    private static Activity findHostActivity(Context context)
+    {
+        // A view's context may be a wrapper, such as a themed one, around the activity.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper)
+        {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // A context that leads to no activity, such as the application, makes this cast throw.
+        return (Activity) context;
+    }
+
+    private static boolean isGone(Activity activity)
+    {
+        // isDestroyed only exists from API level 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static void dismissWithHost(final Activity host, final AlertDialog dialog)
+    {
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                if (activity == host)
+                {
+                    dialog.dismiss();
+                }
+            }
+
+            // The other lifecycle steps do not concern the dialog.
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+
+        // Runs for a button press as well as for a destroyed host, and releases the activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                application.unregisterActivityLifecycleCallbacks(watcher);
+            }
+        });
+        application.registerActivityLifecycleCallbacks(watcher);
+    }
 }
